When an order request times out, the reply carries the order and up to two driver records. If any numeric driver field arrives as text that is not a number, for instance an empty string for a brand or area id, the whole reply fails to parse and the order is lost with it. Such a field should instead be treated as if its key were missing, leaving it at 0, while everything else in the reply is read normally. Numbers, quoted or not, must keep their values, and fractional or out-of-range numbers must still be rejected. Key names and written JSON stay as they are.

The driver record declares ten of its fields as long or int, among them driver_car_reg, driver_brand_brand, driver_id and driver_account_status. None of them has any special handling, so Gson reads each with its stock number adapter. That adapter accepts a number, text that spells one, or a JSON null, and throws for anything else. The comment above driver_car_reg says as much: a non-numeric string under one of these keys makes the whole parse fail.

The consequence is out of proportion to the cause. Most of these values are secondary facts about a car or an account, yet the same reply carries the order. OrderStateP takes data.order and then whichever driver is present from one model, so a blank colour id in the driver record costs it the order too. The failure probably surfaces as a generic request error, which says nothing about the field that caused it.

An empty string is the case I care about most, because it is a common way for a backend to say that a column was never filled in. The record already has a meaning for that situation: when a key is absent, a primitive field simply stays at 0. Text that is not a number tells us no more than a missing key does, so I want it to end in the same state.

Take a driver object with driver_id 7 and driver_brand_colour "". Under the present lines Gson reaches the colour, fails to read an int from the empty text and abandons the reply, so no model comes back. Under the new lines the colour adapter returns null, Gson does not assign null to a primitive, the colour stays 0, driver_id is 7 and the order beside it is kept.

I could turn the ten fields into String, or into Integer and Long. The first breaks any code that reads them as numbers, and the second does not help at all, since the stock adapter for the boxed types rejects the same text. Registering a tolerant number adapter on the Gson instance would work, but it would change every other model that instance parses, and the instance is configured somewhere else. Annotating the affected fields with JsonAdapter keeps the rule where the fields are and leaves their types and names alone.

Two adapters are needed because Gson sets the field reflectively, and a Long cannot be stored in an int field. The reading itself is shared: the long adapter has a static readWhole, and the int adapter calls it and then narrows the result. That keeps a single definition of what counts as a number, which matters more to me than saving a few lines by writing each reader separately.

Inside readWhole I take the token as text through nextString, which serves both a bare number and a quoted one, and hand it to BigDecimal. If that constructor refuses the text, the method returns null and the field is unset. If it accepts, longValueExact gives the value. A plain Long.parseLong would be shorter, but it would turn 12.0 away, and Gson reads that as 12 today; BigDecimal keeps it at 12. Trimming the text first lets a padded number through as well.

I draw the line at text that is not a number. A driver_id of 1.5, or of 3000000000, is a number that the field cannot hold, and quietly replacing it with 0 would hide a real disagreement about the data. The first makes longValueExact throw, and the second fails the range check in the int adapter; both come out as JsonSyntaxException, the type callers of Gson already have to expect. An object or a boolean under one of these keys still fails as well, because nextString refuses it.

JSON null needs its own branch. These annotated adapters now stand in for the stock ones, so I consume the null explicitly and return null, which again leaves the primitive at 0. One narrow corner does change: Gson's stock reader probably falls back on Java's double parser, which also takes a suffix such as 12d, and BigDecimal does not. Such text would now leave the field at 0, and I do not expect a server to send it.

Writing has to be covered too, since a TypeAdapter handles both directions. Each write method passes the boxed value to JsonWriter.value, so an id of 7 is still written as the bare number 7. The Java field names are untouched and no key is renamed, so the JSON keeps its shape. Two comments need correcting: the header says that none of the driver fields are annotated, which stops being true, and the remark about numeric fields has to describe the new rule.

The one outside condition is the Gson version, because JsonAdapter on a field needs 2.3 or later. The project probably meets that, but it should be checked in the build file. Java serialization is not affected by this: the annotations add no state to the driver record, and the adapters are static nested classes that no instance refers to.

A test should parse a reply with an order and a driver whose numeric keys hold "", "abc" and null, and check that the order is present and those fields are 0. It should also pin that 7, "7" and 12.0 give 7, 7 and 12, that a long beyond the int range survives in driver_frist_drivecode, and that 1.5 or 3000000000 under driver_id still raises JsonSyntaxException. Writing a driver back out and comparing the numeric keys would cover the other direction.

@@ -1,15 +1,23 @@
 /*
  * Gson target for the reply to an order request that timed out, carrying the order and two driver
  * records. Both driver fields share the DriverData shape, a flat copy of a driver account. None of
- * its fields are annotated, so its keys follow the Java field names exactly. Data and DriverData
+ * its fields use SerializedName, so keys follow the Java field names exactly. Data and DriverData
  * are Serializable like the outer class, which Java serialization needs for each nested object it
  * writes.
  */
 package com.velmelio.WQTaxi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单请求超时Model
@@ -62,21 +70,28 @@
         public String driver_drivecode;
         public String driver_company_pin;
         /**
-         * Numeric fields are typed long or int, so a non-numeric string under one of these keys
-         * makes Gson fail the whole parse.
+         * Numeric fields are typed long or int. Each one names an adapter below, so a non-numeric
+         * string under its key leaves that field at 0 instead of failing the whole parse.
          */
+        @JsonAdapter(LenientLongAdapter.class)
         public long driver_car_reg;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_area_city;
         public String driver_car_have;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_brand_brand;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_area_county;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_brand_model;
         public String driver_carplate;
         public String driver_car_type;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_area_province;
         public String driver_company;
         public String driver_car_have_name;
         public String driver_photo;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_id;
         public String driver_gocode;
         public String driver_drivecode_img;
@@ -85,11 +100,14 @@
         public String driver_name;
         public String driver_regid;
         public String driver_idcard_img;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_brand_colour;
+        @JsonAdapter(LenientLongAdapter.class)
         public long driver_frist_drivecode;
         public String driver_phone;
         public String driver_regid_type;
         public String driver_token;
+        @JsonAdapter(LenientIntAdapter.class)
         public int driver_account_status;
         public String driver_idcard;
 
@@ -106,6 +124,62 @@
         public String driver_in_status;
     }
 
+    /**
+     * Reads a long. Text that is not a number, the empty string included, counts as a missing key;
+     * a number that does not fit still fails the parse.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        static Long readWhole(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * The same rule for int fields, with the narrower range checked.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = LenientLongAdapter.readWhole(in);
+            if (number == null) {
+                return null;
+            }
+            if (number.intValue() != number.longValue()) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @Override
     public String toString() {
         return "OrderTimeOutModel{" +
